On the walkthrough, the got-it button can flicker while a swipe settles: it appears, vanishes and comes back, because its visibility changes during scrolling as well as on page selection. It should switch only when the selected page changes, together with the dots, and stay put during a drag. It must still start hidden on the first page, and each app type keeps its current button page.

The pager listener decides the button's visibility in two callbacks. The three-argument a, which receives a position with a positionOffset, and the one-argument b, which also calls selectDot, both contain the same test: page 3 when AppConfig.appType is 3, page 4 otherwise. The rule is the same, but the positions are not. While two pages are partly on screen, the scrolling position is most probably the left-hand page, whereas b gets the page the pager has chosen. The two therefore disagree during a swipe, and whichever runs last wins.

Take an appType other than 3 and a swipe from page 3 to page 4. When the finger lifts, b probably arrives first with 4, so the dot moves and the button becomes VISIBLE. The settling animation then reports something like position 3 with offset 0.7, and the present code sets the button INVISIBLE. Only when position 4 arrives does it show again. With appType 3 and a page after page 3, it goes wrong the other way: b(4) hides the button, then position 3 with offset 0.7 puts it back over a page where it does not belong. If only b decides, the first swipe gives VISIBLE once and the second gives INVISIBLE once.

I could keep the scroll callback and round position plus offset to the nearest page. That would still be a second opinion about the current page, and it could switch at a different moment from the dot. Selection already drives selectDot, so tying the button to the same event keeps the two together. The scroll callback then has nothing to do and can be empty, though it stays because the listener declares it. One visible consequence is intended: dragging away from the button page no longer hides the button as soon as the drag starts. It stays until another page is selected, and a drag that springs back leaves it alone.

The scroll callback may also be doing a quiet second job. The pager probably reports position 0 on its first layout, which hides the button even if the layout file leaves it visible, and I do not expect a selection event for the starting page. Dropping the scroll logic alone could expose the button on page 0. So the starting state has to be set explicitly, next to the line that enables the first dot, using currentDot, which is 0 there. That makes two callers for the rule, which is reason enough to hold it in one small method beside selectDot instead of repeating the nested branches. The comment above the listener describes both callbacks applying the rule, so it has to change too.

A test should drive the listener directly. After setup, the button is INVISIBLE. With appType other than 3, selecting 4 makes it VISIBLE, and a following scroll report of position 3 with offset 0.7 leaves it so; selecting 3 hides it. With appType 3, selecting 3 shows it, and selecting 4 hides it even when a scroll report for position 3 follows.

@@ -160,44 +160,18 @@
         currentDot = 0;
         // Needs at least one page; the first dot is enabled to match the starting page, index 0.
         dotViews[0].setEnabled(true);
-        // The three-argument a and b apply the same visibility rule, and b also moves the dot.
-        // With appType 3, position 3 shows the button and position 4 hides it. With any other
-        // appType, only position 4 shows it.
+        updateGotItButton(currentDot);
+        // Only b, which gets the selected page, moves the dot and switches the button. The
+        // position reported while scrolling can still be the page being left, so it is ignored.
         viewPager.setOnPageChangeListener(new ViewPager.f() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
-                if (AppConfig.appType == 3) {
-                    if (position == 3) {
-                        gotItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        gotItButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (position == 4) {
-                        gotItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        gotItButton.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
 
             @Override
             public void b(int position) {
                 selectDot(position);
-
-                if (AppConfig.appType == 3) {
-                    if (position == 3) {
-                        gotItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        gotItButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (position == 4) {
-                        gotItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        gotItButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateGotItButton(position);
             }
 
             @Override
@@ -273,6 +247,14 @@
         });
     }
 
+    /**
+     * Shows the button only on its own page: index 3 with appType 3, index 4 with any other.
+     */
+    private void updateGotItButton(int position) {
+        int buttonPage = AppConfig.appType == 3 ? 3 : 4;
+        gotItButton.setVisibility(position == buttonPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void selectDot(int idx) {
         try {
             // Positions outside 0 to length-1 are ignored, and reselecting the current dot changes
